The IP detail address and the IP share address exist only as prefixes ending in an equals sign, so every screen must append and escape the landmark id itself. Offer ready-made addresses for a given landmark id, and keep the existing prefixes working.

H5_IPDESC and IPDESCSHARE are both incomplete addresses. The first ends in "?landmarkId=" and the second in "?copyrightLandmarkId=", so neither is usable until someone appends an id. That leaves the last step to each caller, including the question of whether the id needs escaping for a query string. Nothing next to the two values says so, and plain concatenation is the obvious thing to write.

I add one function beside each prefix, taking the landmark id and returning the finished address. Turning the two vals themselves into functions would break any code that reads them today, so they keep their names and values and the functions build on them. I also prefer two functions to one with a share flag, because the results differ in kind: H5_IPDESC is a relative path without a host, while IPDESCSHARE already starts with ApiConstact.PRODUCE_HOST. The names ipDescPath and ipDescShareUrl reflect that, and the comment on the first states that no host is included.

The id goes through URLEncoder with UTF-8. With the id "1024", appending by hand gives "api-agr-service/appPage/landmarkDetai?landmarkId=1024", and ipDescPath returns exactly the same text. With the id "A&B 7", appending by hand leaves the ampersand and the space raw, so the query is split and the id is read as "A". The new function ends in "landmarkId=A%26B+7", which keeps the id whole. Ids are probably plain numbers in practice, in which case the escaping changes nothing.

Callers must pass the raw id, since an already escaped one would have its percent signs escaped again. An empty id simply returns the prefix, as concatenation does, and I leave that check to the screen that holds the id. A test should pin down a numeric id and an id with reserved characters for both functions, and check that the share address starts with IPDESCSHARE.

@@ -9,6 +9,7 @@
 
 import com.blankj.utilcode.util.SPUtils
 import com.selnora.anwserproject.net.ApiConstact
+import java.net.URLEncoder
 
 /**
  * @功能 常量类
@@ -72,11 +73,26 @@
     //IP详情地址
     val H5_IPDESC = "api-agr-service/appPage/landmarkDetai?landmarkId="
 
+    /**
+     * 指定IP的详情地址，与H5_IPDESC一样是不带host的相对地址
+     * @param landmarkId 未经编码的IP id
+     */
+    fun ipDescPath(landmarkId: String): String {
+        return H5_IPDESC + URLEncoder.encode(landmarkId, "UTF-8")
+    }
 
     /**
      * IP详情分享地址
      */
     val IPDESCSHARE = ApiConstact.PRODUCE_HOST + "api-front/ipDetail/query?copyrightLandmarkId="
+
+    /**
+     * 指定IP的完整分享地址
+     * @param landmarkId 未经编码的IP id
+     */
+    fun ipDescShareUrl(landmarkId: String): String {
+        return IPDESCSHARE + URLEncoder.encode(landmarkId, "UTF-8")
+    }
 
     //用户服务协议
     val H5_RESITER_AGREEMENT = "=userRegister"
